On the heatmap, focusing a single track while no cluster is selected leaves every other track at full strength and still draws the focused one among them. A focused track should stand out as a selected cluster does: the others fade, and it is no longer drawn with them.

The kind 2 branch builds the other tracks from everything whose id is not in `clusterIds`, and chooses their opacity from `noClusterSelected`, which is just `clusterTracks.isEmpty()`. Neither decision looks at `focusedTrack`, although it is already at hand as a nullable local. The focused track does get its own layer at the end of the returned list, but the rest of the map does not react to it, even if a cluster happens to be selected as well.

Take tracks 1, 2 and 3, an empty cluster list and track 2 focused. Today `activityTracks` holds all three tracks at opacity 0.4, so track 2 is drawn there as well as in its own layer. With the new condition `activityTracks` holds tracks 1 and 3 at 0.16. If the cluster is track 2 and track 3 is focused, the opacity is already 0.16, but track 3 now leaves `activityTracks` and only track 1 remains.

I compare the focused track by id, as the cluster filter does, since the focused object may not be the same instance as the one in `tracks`. Adding its id to `clusterIds` would be shorter, but that set would then no longer describe the cluster, so I prefer a separate condition in the filter. The explicit null check means that nothing extra is filtered out when no track is focused. I reuse 0.16 rather than invent a third opacity, because focusing one track is a selection of the same sort. The flag becomes `nothingSelected`, as it now covers both cases.

A focused track that is already in the cluster changes nothing, because the cluster filter removes it and the fade already applies. A focused track absent from `tracks` removes nothing but still fades the others. Tests should pin down the first example above, the case with neither a cluster nor a focus, which must keep all tracks at 0.4, and a focused track outside a non-empty cluster. The comments on the split, the id example and the opacity need to mention the focused track too.

@@ -103,32 +103,35 @@
                 }
             }
             2.toByte() -> {
-                // Kind 2 splits tracks into the selected cluster and all other tracks. It returns
+                // Kind 2 sets the selected cluster and focused track apart from the rest. It returns
                 // four layers in this order: the fragment's heatmap layer, the other tracks, the
                 // cluster, and the focused track.
                 val tracks = first as List<HeatmapTrack>
                 val clusterTracks = second as List<HeatmapTrack>
                 val focusedTrack = third as HeatmapTrack?
                 val fragment = receiver as HeatmapFragment
-                // Cluster membership is matched by track id. For example, with tracks {1,2,3} and
+                // Cluster membership is matched by track id. With no focus, tracks {1,2,3} and
                 // cluster {2}, activityTracks draws 1 and 3, and track 2 appears only in
                 // selectedCluster.
                 val clusterIds = HashSet<Any?>()
                 for (track in clusterTracks) {
                     clusterIds.add(track.id)
                 }
-                // An empty cluster list counts as no selection, which gives the other tracks
-                // opacity 0.4 instead of 0.16.
-                val noClusterSelected = clusterTracks.isEmpty()
+                // An empty cluster list without a focused track counts as no selection, which
+                // gives the other tracks opacity 0.4 instead of 0.16.
+                val nothingSelected = clusterTracks.isEmpty() && focusedTrack == null
                 val otherTracks = ArrayList<HeatmapTrack>()
                 for (track in tracks) {
-                    if (!clusterIds.contains(track.id)) {
+                    // The focused track is drawn in its own layer, so it is left out here even
+                    // when it is not part of the cluster.
+                    val isFocused = focusedTrack != null && track.id == focusedTrack.id
+                    if (!isFocused && !clusterIds.contains(track.id)) {
                         otherTracks.add(track)
                     }
                 }
                 val otherCoordinates = otherTracks.map { it.coordinates }
-                // Other tracks fade further while a cluster is selected
-                val opacity = if (!noClusterSelected) 0.16f else 0.4f
+                // Other tracks fade further while a cluster is selected or a track is focused
+                val opacity = if (!nothingSelected) 0.16f else 0.4f
                 val activityTracks = LineLayer("activityTracks", -65536, opacity, otherCoordinates)
                 val clusterCoordinates = clusterTracks.map { it.coordinates }
                 val selectedCluster = LineLayer("selectedCluster", -27392, 0.9f, clusterCoordinates)
